Push registration is decided once per process. If Play Services is missing, disabled or being updated when the push objects are first injected, the app keeps the no-op status provider and manager until the process dies, even after Play Services comes back. Users in that state get no push registration, although the device supports it.

Objects that were already injected should start using Firebase once Play Services is available. The status provider and the manager must never disagree, and Firebase stays chosen after that. Devices with Play Services from the start see no difference; elsewhere, injected push objects may stop being instances of the no-op classes.

The problem starts in `providePushRegistrationStatusProvider`. It reads `googlePlayServicesAvailability.available` once and returns either a `FirebasePushRegistrationStatusProvider` or a `NoopPushRegistrationStatusProvider`. The function is annotated `@PerApplication`, so that one answer lives as long as the process. The KDoc above it even says that a later change in Play Services does not swap the provider.

`providePushRegistrationManager` then builds on that answer. It tests whether the status provider is a `FirebasePushRegistrationStatusProvider` and returns a `NoopPushRegistrationManager` otherwise. It is also `@PerApplication`, and the manager is handed to `RealDreiTvUserStatusManager`, which is itself created once. One unlucky read at startup therefore fixes three long-lived objects.

That unlucky read is quite ordinary on Android. Play Services can be in the middle of an update when the app starts, or the user can have disabled it and enable it a minute later. An Android process can easily outlive that minute, so the device is capable of push while the app still holds objects that do nothing.

Take a device where `available` is false at injection and true five minutes later. Under the present lines the status provider is the no-op one, the `is` check fails, and the manager is `NoopPushRegistrationManager`. A registration call after those five minutes still reaches the no-op manager. With the new lines the same call finds `available` true, creates a `FirebasePushRegistrationManager` and goes to it.

Now take a device where `available` is true at injection. Today it gets a `FirebasePushRegistrationStatusProvider` and a `FirebasePushRegistrationManager`. I want exactly these concrete objects to come back in that case, without any wrapper, so the common path keeps its types and its behaviour. Only the path that starts without Play Services needs something new.

Dropping `@PerApplication` from the two providers is the obvious small fix, but it does not work. The user status manager is still per application and would keep the manager it received first. Other injection points could then hold a Firebase manager at the same time, which is worse than a consistent wrong answer. The choice has to move from injection time to call time, behind an object that never changes.

A wrapper class with Kotlin's `by` delegation does not help either, because the delegate expression is evaluated once, when the wrapper is constructed. Writing out every method by hand would work, but this module would then have to follow each change to two push interfaces. I prefer a `java.lang.reflect.Proxy` whose handler picks the target on each call. It requires `PushRegistrationManager` and `PushRegistrationStatusProvider` to be interfaces; they probably are, but this has to be checked, since `newProxyInstance` rejects classes.

The two objects must share one decision. If each read availability for itself, the provider could answer as Firebase while the manager was still a no-op. I put the decision in a small `PlayServicesLatch`, created by the status provider function, and the manager function takes the same latch from the provider's invocation handler. Both provider functions keep their parameters, so code that calls them directly still compiles. `provideDreiTvUserStatusManager`, which a test calls directly, keeps its signature as well.

The latch only moves from closed to open. Today an app that chose Firebase keeps it even if Play Services disappears later, and I leave that as it is. It also avoids switching back and forth during an update. Two threads may both see `available` as true and both set the flag, which is harmless because they write the same value; `@Volatile` makes the result visible to other threads.

The Firebase objects are created through `lazy`, which is synchronized by default, so concurrent first calls still produce one manager with one token fetcher. Both use the `firebasePushTokenLocalStorage` that is already injected, so status and registration keep looking at the same stored token. One consequence is that a failure in a Firebase constructor would surface at the first call after the change instead of at injection, but only on devices that started without Play Services.

The handler needs care in two places. Reflection wraps exceptions in `InvocationTargetException`, so I rethrow the target exception and callers catch what they would catch from a direct call. `equals`, `hashCode` and `toString` also arrive at the handler. If they were forwarded, the proxy would not be equal to itself, and its hash code could change when the latch opens, so I answer them from the proxy's own identity.

Some limits remain. A result that a no-op object has already returned, such as a stream someone has subscribed to, stays a no-op result; only the next call is redirected. A sign-in during the outage is therefore registered only when something calls the manager again, which the user status manager probably does on a later status change. I also rely on `available` being computed on each read. If it is a stored value, that class needs its own fix, so this must be checked.

The type check in `providePushRegistrationManager` has to stay for the direct Firebase case. A status provider that is neither Firebase nor one of these proxies, for instance a fake in a test, still leads to `NoopPushRegistrationManager`, as it does now. Code elsewhere that checks for the no-op classes by type would behave differently on a device without Play Services, and I would search for such checks. The comments that describe a one-time choice become false, so they need new wording.

A test should drive `available` from false to true around objects that are already built. While it is false, calls on both must behave as the no-op classes do; after it turns true, the same references must reach Firebase, whichever of the two is called first. Turning it false again must change nothing. Further cases should check that a start with true yields the concrete Firebase types, that a proxy equals itself, and that an exception from the delegate arrives unwrapped.

@@ -3,9 +3,10 @@
  * instance of each per application. At the centre is the user status manager, built from external
  * user storage, the subscription client, access control, the EPG cache and the push registration
  * manager. The Google manager then takes that user status manager together with the billing
- * manager. Push setup is chosen in two steps: Play Services availability picks the status
- * provider, and the manager provider checks that provider's concrete type to pick Firebase or
- * no-op. Both Firebase pieces share one token storage instance backed by the safer shared
+ * manager. Push setup follows Play Services: when it is available at injection, the status provider
+ * and the registration manager are the Firebase ones. When it is not, both start out as no-op and
+ * move to Firebase together on the first call that finds Play Services available. Both Firebase
+ * pieces share one token storage instance backed by the safer shared
  * preferences manager.
  */
 package com.quatefen.tv.dagger
@@ -51,6 +52,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import kotlin.jvm.JvmStatic
 
 @Module
@@ -79,8 +85,9 @@
         @PerApplication @Provides @JvmStatic fun provideAccessControlUserStatusProvider(accessControlUserStorage: AccessControlUserStorage)
                 = accessControlUserStorage as AccessControlUserStatusProvider
         /**
-         * Because this takes PushRegistrationManager, the user status manager receives whichever
-         * Firebase or no-op manager the push provider below selects.
+         * Because this takes PushRegistrationManager, the user status manager receives whatever
+         * the push provider below selects. It can keep that object for good: a manager that starts
+         * as no-op moves to Firebase by itself once Play Services is available.
          */
         @PerApplication @Provides @JvmStatic fun provideDreiTvUserStatusManager(externalUserStorage: ExternalUserStorage,
                                                                    subscriptionServiceClient: SubscriptionServiceClient,
@@ -111,24 +118,35 @@
          */
         @PerApplication @Provides @JvmStatic fun provideFirebasePushTokenLocalStorage(saferSharedPreferencesManager: SaferSharedPreferencesManager): FirebasePushTokenLocalStorage
                 = RealFirebasePushTokenLocalStorage(saferSharedPreferencesManager)
-        // Firebase push registration is only used when the Firebase status provider was chosen
+        // Firebase push registration is only used when the status provider uses Firebase as well,
+        // either from the start or after Play Services has become available
         @PerApplication @Provides @JvmStatic @JvmName("providePushRegistrationManager\$dreitv_prodAndroidRelease") internal fun providePushRegistrationManager(firebasePushTokenLocalStorage: FirebasePushTokenLocalStorage,
                                                                    pushRegistrationStatusProvider: PushRegistrationStatusProvider,
                                                                    pushServiceClient: PushServiceClient)
-                : PushRegistrationManager = if (pushRegistrationStatusProvider is FirebasePushRegistrationStatusProvider) {
-            // The type check depends on the status provider chosen below. When Play Services is
-            // available, that provider is the Firebase one, so this branch builds a Firebase
-            // manager with a new real token fetcher. When it is not, the no-op manager is returned
-            // and the push client and token storage go unused.
-            FirebasePushRegistrationManager(RealFirebasePushTokenFetcher(), firebasePushTokenLocalStorage, pushServiceClient)
-        } else NoopPushRegistrationManager()
-        /**
-         * Availability is read only once, because the result is cached per application. A later
-         * change in Play Services does not swap the provider for the rest of the process.
+                : PushRegistrationManager {
+            val createFirebaseManager = {
+                FirebasePushRegistrationManager(RealFirebasePushTokenFetcher(), firebasePushTokenLocalStorage, pushServiceClient)
+            }
+            if (pushRegistrationStatusProvider is FirebasePushRegistrationStatusProvider) return createFirebaseManager()
+            // Without Play Services at injection, the status provider below carries a latch. Sharing
+            // it makes the manager and the status provider move to Firebase at the same moment. Any
+            // other status provider has no latch and gets the plain no-op manager.
+            val playServicesLatch = pushRegistrationStatusProvider.playServicesLatch() ?: return NoopPushRegistrationManager()
+            return LatePushDelegate(PushRegistrationManager::class.java, playServicesLatch,
+                    NoopPushRegistrationManager(), createFirebaseManager).newProxy()
+        }
+        /**
+         * If Play Services is missing now, the provider starts as no-op and availability is read
+         * again on later calls. Once Firebase is in use, it stays for the rest of the process.
          */
         @PerApplication @Provides @JvmStatic fun providePushRegistrationStatusProvider(googlePlayServicesAvailability: GooglePlayServiceAvailability,
-                                                                   firebasePushTokenLocalStorage: FirebasePushTokenLocalStorage): PushRegistrationStatusProvider
-                = if (googlePlayServicesAvailability.available) FirebasePushRegistrationStatusProvider(firebasePushTokenLocalStorage) else NoopPushRegistrationStatusProvider()
+                                                                   firebasePushTokenLocalStorage: FirebasePushTokenLocalStorage): PushRegistrationStatusProvider {
+            val playServicesLatch = PlayServicesLatch(googlePlayServicesAvailability)
+            if (playServicesLatch.isOpen()) return FirebasePushRegistrationStatusProvider(firebasePushTokenLocalStorage)
+            return LatePushDelegate(PushRegistrationStatusProvider::class.java, playServicesLatch, NoopPushRegistrationStatusProvider()) {
+                FirebasePushRegistrationStatusProvider(firebasePushTokenLocalStorage)
+            }.newProxy()
+        }
         /**
          * Any AmazonManager injection receives a no-op implementation from this module.
          */
@@ -144,3 +162,52 @@
 
     }
 }
+
+/**
+ * Tells whether Play Services has been available at any point so far. Availability is read again on
+ * each call until it is true once; after that the answer stays true.
+ */
+private class PlayServicesLatch(private val googlePlayServicesAvailability: GooglePlayServiceAvailability) {
+
+    @Volatile private var opened = false
+
+    fun isOpen(): Boolean {
+        if (!opened && googlePlayServicesAvailability.available) opened = true
+        return opened
+    }
+}
+
+/**
+ * Backs a push interface with the no-op object until the latch opens, and with the Firebase object
+ * from then on. The type must be an interface, because the object handed out is a Proxy.
+ */
+private class LatePushDelegate<T : Any>(private val type: Class<T>,
+                                        val playServicesLatch: PlayServicesLatch,
+                                        private val noop: T,
+                                        createFirebase: () -> T) : InvocationHandler {
+
+    private val firebase: T by lazy(createFirebase)
+
+    fun newProxy(): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), this))
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Identity belongs to the proxy, so it does not change when the delegate does
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "LatePushDelegate(${type.simpleName})"
+            }
+        }
+        val delegate = if (playServicesLatch.isOpen()) firebase else noop
+        try {
+            return method.invoke(delegate, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers see the same exception as from a direct call
+            throw e.targetException
+        }
+    }
+}
+
+private fun PushRegistrationStatusProvider.playServicesLatch(): PlayServicesLatch? =
+        if (Proxy.isProxyClass(javaClass)) (Proxy.getInvocationHandler(this) as? LatePushDelegate<*>)?.playServicesLatch else null
